Translating bases into amino-acid letters is written as a chain of 64 string comparisons in lookup, one branch per codon, and amino builds a fresh StringBuffer for every three bases just to call it. The genetic code is hard to check in that form, and each codon can run through up to 64 string comparisons across whole chromosomes. The translation should read as one compact, checkable table of the standard code. The output must not change: the same letters for every codon, X for stops and Z for anything else, including short tails.

Right now lookup starts from "Z" and walks an else-if ladder with codon.equals for every one of the 64 codons until one matches. A codon late in the ladder, such as one starting with GG, runs through about sixty string comparisons before it gets its letter. A codon containing N runs through all 64 and falls out as Z. Nothing is wrong with the answers, but the layout makes the code hard to check. Confirming that every codon appears exactly once, that the three stops are X, and that no pair has been swapped means reading 64 near-identical lines.

The caller adds to the clumsiness. amino steps through the base file three bytes at a time. For every step it creates a StringBuffer, appends the first byte as a char, appends the second and third only when they exist, and then converts that to a String for lookup. All of that allocation and bounds testing serves to cut a slice of at most three bytes out of an array.

The genetic code has a well-known compact form. If the four bases are ordered T, C, A, G, each codon becomes a number from 0 to 63: sixteen times the first base's place, plus four times the second's, plus the third's. The whole code is then one 64-character string read in that order. I plan to keep two constants next to lookup: BASES, holding "TCAG", and AMINOS, holding that 64-letter string with X in the three stop positions. lookup keeps its name and its String-in, String-out signature. It returns "Z" for anything that is not three characters long, converts each character to its place with BASES.indexOf, and returns "Z" as soon as a character is not one of the four bases. Otherwise it takes the one-letter substring of AMINOS at the computed index.

I prefer this to the alternatives the code itself suggests. A switch on the codon string would still be 64 cases and would be no easier to check. A HashMap filled in a static block would also need 64 put calls. The table string can be checked in blocks of four: FFLL SSSS YYXX CCXW for codons starting with T, then LLLL PPPP HHQQ RRRR for C, IIIM TTTT NNKK SSRR for A, and VVVV AAAA DDEE GGGG for G. That is the familiar layout of the code chart, so a reader can compare it against any reference at a glance.

For amino, the per-codon StringBuffer becomes new String(sbuf2, i, len), where len is Math.min(3, sbuf2.length - i). The loop condition i < sbuf2.length makes len at least 1. At the tail it becomes 1 or 2 exactly where the old code would have skipped the second or third append, so short tails still reach lookup as short strings and still come back as Z. The comment above that slice already says this and stays true.

The new String constructor decodes with the default charset, while the old code cast each byte straight to char. After tofile the base file contains only A, C, G, N and T, which are ASCII under any common charset, so the strings are identical. Even if some other byte sneaked in, the old path gave a character that no comparison matched and the new path gives one that BASES.indexOf rejects. Both end in Z.

Case sensitivity stays the same. The old ladder only matched upper-case codons, so "atg" gave Z. indexOf on "TCAG" returns -1 for lower-case letters, so it still gives Z. A string longer than three characters never equalled any codon before, and the length check keeps that as Z. An N anywhere in the codon gives Z, because N is not in BASES. The same holds for an empty string.

Two worked examples show the new lines give what the old ones did. "ATG" was matched by the ATG branch and gave M. Under the table, A is place 2, T is 0 and G is 3, so the index is 2·16 + 0·4 + 3 = 35. Positions 32 to 35 of AMINOS are "IIIM", so it is M again. "TGA" was one of the three X branches. Now it is 0·16 + 3·4 + 2 = 14, and position 14 sits in the block "CCXW", which is X. "GCN" hit no branch and stayed Z. Now the N fails the indexOf test on the third character and returns Z.

The other stop codons need the same check. "TAA" is 0 + 2·4 + 2 = 10 and "TAG" is 11, both in "YYXX", so both are X. "AGA" is 32 + 12 + 2 = 46, inside "SSRR" at 44 to 47, so it gives R, matching the old AGA branch. "TGG" is 15, the W at the end of the first row. Going through each block of four this way covers all 64 entries against the old branches.

thekey's comment says lookup never yields B, J, O or U and uses X and Z as its stop and unknown markers. AMINOS contains none of those four letters, and X and Z keep their meanings, so that comment stays accurate. I am updating lookup's own comment, because "anything not listed" no longer describes code that has no list. It should say that anything which is not exactly three of T, C, A and G gives Z.

The cached letter files are a stored format that later runs read back through fileexists. Since every codon maps to the same letter as before, ltr files built by the old code and by the new code are byte-for-byte identical. Existing caches stay valid, and nothing downstream of amino sees a difference. I am leaving the unused count array in amino alone, since it has nothing to do with the translation.

A test should pin lookup for all 64 codons against the letters the old ladder produced. It should also check that short strings of length 0, 1 and 2, strings containing N, lower-case codons and a four-character string all give Z. An end-to-end check that amino produces the same ltr content for a small base file with a short tail would cover the slicing change too.

@@ -336,14 +336,11 @@
         byte[] sbuf2 = getBytes(fpath);
         for(int i = 0; i < sbuf2.length; i+=3)
         {
-            StringBuffer special = new StringBuffer();
-            special.append((char)sbuf2[i]);
             // A trailing group of one or two bytes is passed as a short string, which lookup maps
             // to Z.
-            if(sbuf2.length > i + 1)special.append((char)sbuf2[i+1]);
-            if(sbuf2.length > i + 2)special.append((char)sbuf2[i+2]);
-
-            buf.append(lookup(special.toString()));
+            int len = Math.min(3, sbuf2.length - i);
+
+            buf.append(lookup(new String(sbuf2, i, len)));
         }
         saveFile("ltr/chr"+chr+".ltr", buf.toString(), false);
 
@@ -351,78 +348,32 @@
     }
 
     /**
-     * Applies the standard genetic code. Stop codons give X, and anything not listed, such as
-     * codons containing N or short tails, gives Z.
+     * Bases in table order; a base's place in this string is its value in a codon index.
+     */
+    static final String BASES = "TCAG";
+    /**
+     * The standard genetic code, one letter per codon, indexed by 16 times the first base plus 4
+     * times the second plus the third, each counted by its place in BASES. Stop codons (TAA, TAG,
+     * TGA) are X. Read in blocks of four, the rows start with T, C, A and G.
+     */
+    static final String AMINOS = "FFLLSSSSYYXXCCXWLLLLPPPPHHQQRRRRIIIMTTTTNNKKSSRRVVVVAAAADDEEGGGG";
+
+    /**
+     * Applies the standard genetic code. Stop codons give X, and anything that is not exactly
+     * three of T, C, A and G, such as codons containing N or short tails, gives Z.
      */
     String lookup(String codon)
     {
-        String lc = "Z";
-        if (codon.equals("TTT")) lc = "F";
-        else if (codon.equals("TTC")) lc = "F";
-        else if (codon.equals("TTA")) lc = "L";
-        else if (codon.equals("TTG")) lc = "L";
-        else if (codon.equals("CTT")) lc = "L";
-        else if (codon.equals("CTC")) lc = "L";
-        else if (codon.equals("CTA")) lc = "L";
-        else if (codon.equals("CTG")) lc = "L";
-        else if (codon.equals("ATT")) lc = "I";
-        else if (codon.equals("ATC")) lc = "I";
-        else if (codon.equals("ATA")) lc = "I";
-        else if (codon.equals("ATG")) lc = "M";
-        else if (codon.equals("GTT")) lc = "V";
-        else if (codon.equals("GTC")) lc = "V";
-        else if (codon.equals("GTA")) lc = "V";
-        else if (codon.equals("GTG")) lc = "V";
-        else if (codon.equals("TCT")) lc = "S";
-        else if (codon.equals("TCC")) lc = "S";
-        else if (codon.equals("TCA")) lc = "S";
-        else if (codon.equals("TCG")) lc = "S";
-        else if (codon.equals("CCT")) lc = "P";
-        else if (codon.equals("CCC")) lc = "P";
-        else if (codon.equals("CCA")) lc = "P";
-        else if (codon.equals("CCG")) lc = "P";
-        else if (codon.equals("ACT")) lc = "T";
-        else if (codon.equals("ACC")) lc = "T";
-        else if (codon.equals("ACA")) lc = "T";
-        else if (codon.equals("ACG")) lc = "T";
-        else if (codon.equals("GCT")) lc = "A";
-        else if (codon.equals("GCC")) lc = "A";
-        else if (codon.equals("GCA")) lc = "A";
-        else if (codon.equals("GCG")) lc = "A";
-        else if (codon.equals("TAT")) lc = "Y";
-        else if (codon.equals("TAC")) lc = "Y";
-        else if (codon.equals("TAA")) lc = "X";//stop
-        else if (codon.equals("TAG")) lc = "X";//stop
-        else if (codon.equals("CAT")) lc = "H";
-        else if (codon.equals("CAC")) lc = "H";
-        else if (codon.equals("CAA")) lc = "Q";
-        else if (codon.equals("CAG")) lc = "Q";
-        else if (codon.equals("AAT")) lc = "N";
-        else if (codon.equals("AAC")) lc = "N";
-        else if (codon.equals("AAA")) lc = "K";
-        else if (codon.equals("AAG")) lc = "K";
-        else if (codon.equals("GAT")) lc = "D";
-        else if (codon.equals("GAC")) lc = "D";
-        else if (codon.equals("GAA")) lc = "E";
-        else if (codon.equals("GAG")) lc = "E";
-        else if (codon.equals("TGT")) lc = "C";
-        else if (codon.equals("TGC")) lc = "C";
-        else if (codon.equals("TGA")) lc = "X";//stop
-        else if (codon.equals("TGG")) lc = "W";
-        else if (codon.equals("CGT")) lc = "R";
-        else if (codon.equals("CGC")) lc = "R";
-        else if (codon.equals("CGA")) lc = "R";
-        else if (codon.equals("CGG")) lc = "R";
-        else if (codon.equals("AGT")) lc = "S";
-        else if (codon.equals("AGC")) lc = "S";
-        else if (codon.equals("AGA")) lc = "R";
-        else if (codon.equals("AGG")) lc = "R";
-        else if (codon.equals("GGT")) lc = "G";
-        else if (codon.equals("GGC")) lc = "G";
-        else if (codon.equals("GGA")) lc = "G";
-        else if (codon.equals("GGG")) lc = "G";
-
-        return lc;
+        if (codon.length() != 3) return "Z";
+
+        int index = 0;
+        for (int i = 0; i < 3; i++) {
+            int base = BASES.indexOf(codon.charAt(i));
+            if (base < 0) return "Z";
+            index = index * 4 + base;
+        }
+
+        return AMINOS.substring(index, index + 1);
     }
 
     void appendall()
